The relation sets for the eleven device modes can only be reached through one named factory per mode, and the mode codes 0 to 10 are bare numbers inside each factory. Code that holds a mode code, such as one read from the device, has to build every mode and search for the match. Nothing states which codes are valid. Please give the mode codes names, and allow building the relations for a given code, building all modes in code order, and checking whether a code is known. The existing factories must keep returning exactly what they return today.

Each static factory in ModeRelative builds a fresh list of ParamRelative objects and wraps it with a literal integer. CPAP passes 0, the two APAP variants pass 1 and 2 through the private APAP(int) helper, S passes 3, S_AUTO 4, S_T 5, T 6, ASV 7, ASV_Pro 8, SPC 9 and SVAPS 10. The only statement of the full range is the comment on the mode field, which says the factories use each of 0 to 10 exactly once. No name ties a code to its mode, and the class has no way to go from a code to the relations for it.

The dialog that uses this class builds all eleven modes up front into one list and then loops over it, probably to find the entry whose getMode matches the current mode. Its list is not in code order either: SPC, code 9, comes before ASV, code 7. Every caller that starts from a code has to repeat this enumeration and keep it complete by hand. If a twelfth mode is ever added, nothing in this class helps such a caller notice the gap. The mapping from code to relations is this class's own job, so it belongs here.

My plan has three parts. First, public int constants, one per mode code, plus a count constant that documents the valid range. Second, a static lookup that takes a code and returns what the matching named factory returns, and throws IllegalArgumentException for any other code. Third, a method that builds every mode in code order, and a small predicate that says whether a code is known. Each factory then passes its constant instead of a literal, so there is only one place where a number is bound to a mode.

I considered an enum of modes, and I considered a static map from code to ModeRelative. An enum would change what getMode returns or would need a second accessor, and the device side almost certainly deals in the plain integer, so constants match the existing int field. A static map of prebuilt instances would make every caller share the same ParamRelative objects. The factories deliberately build fresh lists on every call, and commonRelatives even says so, because the relatives may hold state between relate calls. A switch that delegates to the named factories keeps that fresh-per-call behaviour, and it keeps each mode's relations defined in exactly one place.

The lookup throws on an unknown code rather than returning null. A null would push a check onto every caller and fail later and less clearly. The predicate covers callers that want to test a code before asking for its relations. It checks that the code is at least 0 and below the count of 11. That range matches the switch, because the codes are dense from 0 to 10. I note this in the count constant's comment so that anyone adding a mode knows to extend both.

The all-modes method loops from 0 up to the count and calls the lookup for each code. Because of that, the list comes out in code order, and a missing switch case for a code inside the range would throw at once instead of silently dropping a mode. I document that order, since it differs from the order the dialog uses today. The dialog keeps its own list, so nothing changes for it.

While replacing the literals I also fix the duplication the file itself points out. T and SPC build byte-for-byte identical lists, and the comment in T says they differ only in their code. S_T builds the same shape with ID_MAX_INSPIRATORY_TIME in place of ID_INSPIRATORY_TIME. I will pull that shape into one private helper. It takes the inspiratory-time id, adds a RespiratoryRateRelative and a RiseTimeRelative on it, appends commonRelatives, and returns the list. All three factories then call it.

The order of visits stays the same: the two time relations come first, then the common set. The comment that explained this ordering moves onto the helper, and the comment in T about T and SPC is reworded so that it stays true. The helper builds a new list on every call, just as the inline code did, so no two modes share a list.

The APAP helper already takes an int, so APAP and APAP_SWEET only swap 1 and 2 for their constants. The comment above CPAP says "Mode 0", and the mode field's comment describes the numbering. Both get reworded to point at the constants, so the numbering is still written down next to the code that relies on it.

Here are two examples. Today, a caller holding code 9 has to call all eleven factories, or know by heart that 9 is SPC, and then compare getMode on each one. With the lookup, forMode(9) returns a ModeRelative whose getMode is 9. Its list is RespiratoryRateRelative on ID_INSPIRATORY_TIME, RiseTimeRelative on the same id, and then the three common LessRelatives, in that order. That is exactly what SPC() returns today.

For code 11, or for -1, today's caller simply finds no match in its list and has to decide what that means. With the new lines, isKnownMode returns false for both, and forMode throws IllegalArgumentException with the message "Unknown mode code: 11" or "Unknown mode code: -1".

Compatibility matters here. Every named factory keeps its name, its signature and its result: the same mode number, the same relative types with the same arguments, in the same order. The public constructor, relate and getParamLimit are untouched. The dialog's eleven factory calls and its loop therefore compile and behave as before. The new names are purely additive, and none of them clashes with an existing member.

A test should pin down several things. For every code from 0 to 10, forMode(code).getMode() should equal code. The all-modes list should have size 11 and its entry at index i should report mode i. The predicate should be true exactly on that range and false just outside it. forMode should throw for 11 and for -1. Two calls to forMode with the same code should return distinct instances, to guard the fresh-per-call property. If the test can reach ParamRelative behaviour, T, SPC and S_T should give the same limits from getParamLimit as before for a given ParamRelator, which confirms that the shared helper preserved the lists.

One thing still has to be checked: the RespiratoryRateRelative and RiseTimeRelative constructors should take the id as an int. The ParamItem id constants are passed where getParamLimit expects an int id, so that is very probably the case. The helper's int parameter then compiles against them unchanged.

@@ -20,7 +20,27 @@
 public class ModeRelative {
 
     /**
-     * Integer code for the mode; the factories use each of 0 to 10 exactly once.
+     * Mode codes; each of 0 to 10 belongs to exactly one mode and one factory below.
+     */
+    public static final int MODE_CPAP = 0;
+    public static final int MODE_APAP = 1;
+    public static final int MODE_APAP_SWEET = 2;
+    public static final int MODE_S = 3;
+    public static final int MODE_S_AUTO = 4;
+    public static final int MODE_S_T = 5;
+    public static final int MODE_T = 6;
+    public static final int MODE_ASV = 7;
+    public static final int MODE_ASV_PRO = 8;
+    public static final int MODE_SPC = 9;
+    public static final int MODE_SVAPS = 10;
+    /**
+     * Number of mode codes; the codes are dense, so the valid ones run from 0 to MODE_COUNT - 1.
+     * Adding a mode means adding a constant, a case in forMode and raising this count.
+     */
+    public static final int MODE_COUNT = 11;
+
+    /**
+     * Integer code for the mode, one of the MODE_ constants; the factories use each exactly once.
      */
     private final int mode;
     /**
@@ -66,20 +86,74 @@
     }
 
     /**
-     * Mode 0 holds a single relation, between the start-pressure and set-pressure ids.
+     * Returns true when mode is one of the MODE_ constants, that is from 0 to MODE_COUNT - 1.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= 0 && mode < MODE_COUNT;
+    }
+
+    /**
+     * Builds a fresh ModeRelative for the given mode code, the same one the matching named
+     * factory returns.
+     *
+     * @throws IllegalArgumentException when mode is not one of the MODE_ constants
+     */
+    public static ModeRelative forMode(int mode) {
+        switch (mode) {
+            case MODE_CPAP:
+                return CPAP();
+            case MODE_APAP:
+                return APAP();
+            case MODE_APAP_SWEET:
+                return APAP_SWEET();
+            case MODE_S:
+                return S();
+            case MODE_S_AUTO:
+                return S_AUTO();
+            case MODE_S_T:
+                return S_T();
+            case MODE_T:
+                return T();
+            case MODE_ASV:
+                return ASV();
+            case MODE_ASV_PRO:
+                return ASV_Pro();
+            case MODE_SPC:
+                return SPC();
+            case MODE_SVAPS:
+                return SVAPS();
+            default:
+                throw new IllegalArgumentException("Unknown mode code: " + mode);
+        }
+    }
+
+    /**
+     * Builds a fresh ModeRelative for every mode code, ordered by code from 0 to MODE_COUNT - 1,
+     * so the entry at index i reports mode i.
+     */
+    public static List<ModeRelative> all() {
+        List<ModeRelative> modes = new ArrayList<>(MODE_COUNT);
+        for (int mode = 0; mode < MODE_COUNT; mode++) {
+            modes.add(forMode(mode));
+        }
+        return modes;
+    }
+
+    /**
+     * MODE_CPAP (0) holds a single relation, between the start-pressure and set-pressure ids.
      */
     public static ModeRelative CPAP() {
         List<ParamRelative> relatives = new ArrayList<>();
         relatives.add(new LessRelative(ParamItem.ID_PRESSURE_START, ParamItem.ID_PRESSURE_SET));
-        return new ModeRelative(0, relatives);
+        return new ModeRelative(MODE_CPAP, relatives);
     }
 
     public static ModeRelative APAP() {
-        return APAP(1);
+        return APAP(MODE_APAP);
     }
 
     public static ModeRelative APAP_SWEET() {
-        return APAP(2);
+        return APAP(MODE_APAP_SWEET);
     }
 
     /**
@@ -94,19 +168,25 @@
 
     // S
     public static ModeRelative S() {
-        // Mode 3 uses exactly the common set.
-        return new ModeRelative(3, commonRelatives());
+        // MODE_S (3) uses exactly the common set.
+        return new ModeRelative(MODE_S, commonRelatives());
     }
 
     // S/T
     public static ModeRelative S_T() {
+        // S/T links its two time relations to the maximum inspiratory time.
+        return new ModeRelative(MODE_S_T, timedRelatives(ParamItem.ID_MAX_INSPIRATORY_TIME));
+    }
+
+    // S/T、T、SPC 的通用相关
+    private static List<ParamRelative> timedRelatives(int inspiratoryTimeId) {
         // The two inspiratory-time relations are added before the common set, so they are visited
-        // first.
-        List<ParamRelative> relatives = new ArrayList<>();
-        relatives.add(new RespiratoryRateRelative(ParamItem.ID_MAX_INSPIRATORY_TIME));
-        relatives.add(new RiseTimeRelative(ParamItem.ID_MAX_INSPIRATORY_TIME));
+        // first. Built fresh on each call, like the common set it appends.
+        List<ParamRelative> relatives = new ArrayList<>();
+        relatives.add(new RespiratoryRateRelative(inspiratoryTimeId));
+        relatives.add(new RiseTimeRelative(inspiratoryTimeId));
         relatives.addAll(commonRelatives());
-        return new ModeRelative(5, relatives);
+        return relatives;
     }
 
     // S、S/T、T、SPC 的通用相关
@@ -129,27 +209,20 @@
         relatives.add(new LessRelative(ParamItem.ID_EXPIRATORY_PRESSURE_START, ParamItem.ID_MIN_EXPIRATORY_PRESSURE));
         relatives.add(new SumParamRelative(ParamItem.ID_PRESSURE_SUPPORT, ParamItem.ID_MIN_EXPIRATORY_PRESSURE, ParamItem.ID_MAX_INSPIRATORY_PRESSURE));
         relatives.add(new LessRelative(ParamItem.ID_MIN_INSPIRATORY_TIME, ParamItem.ID_MAX_INSPIRATORY_TIME));
-        return new ModeRelative(4, relatives);
+        return new ModeRelative(MODE_S_AUTO, relatives);
     }
 
     // T
     public static ModeRelative T() {
-        List<ParamRelative> relatives = new ArrayList<>();
-        relatives.add(new RespiratoryRateRelative(ParamItem.ID_INSPIRATORY_TIME));
-        relatives.add(new RiseTimeRelative(ParamItem.ID_INSPIRATORY_TIME));
-        relatives.addAll(commonRelatives());
-        // T (mode 6) and SPC (mode 9) build identical relations and differ only in their code.
-        return new ModeRelative(6, relatives);
+        // T (MODE_T, 6) and SPC (MODE_SPC, 9) build identical relations on the inspiratory time
+        // and differ only in their code.
+        return new ModeRelative(MODE_T, timedRelatives(ParamItem.ID_INSPIRATORY_TIME));
     }
 
 
     // SPC
     public static ModeRelative SPC() {
-        List<ParamRelative> relatives = new ArrayList<>();
-        relatives.add(new RespiratoryRateRelative(ParamItem.ID_INSPIRATORY_TIME));
-        relatives.add(new RiseTimeRelative(ParamItem.ID_INSPIRATORY_TIME));
-        relatives.addAll(commonRelatives());
-        return new ModeRelative(9, relatives);
+        return new ModeRelative(MODE_SPC, timedRelatives(ParamItem.ID_INSPIRATORY_TIME));
     }
 
     // ASV
@@ -160,7 +233,7 @@
         // minimum to maximum pressure support with argument 5.
         relatives.add(new SumRelative(ParamItem.ID_MAX_PRESSURE_SUPPORT, ParamItem.ID_EXPIRATORY_PRESSURE, 30));
         relatives.add(new GreaterRelative(ParamItem.ID_MIN_PRESSURE_SUPPORT, ParamItem.ID_MAX_PRESSURE_SUPPORT, 5));
-        return new ModeRelative(7, relatives);
+        return new ModeRelative(MODE_ASV, relatives);
     }
 
     // ASV Pro
@@ -172,7 +245,7 @@
         relatives.add(new GreaterRelative(ParamItem.ID_MIN_EXPIRATORY_PRESSURE, ParamItem.ID_MAX_EXPIRATORY_PRESSURE));
         relatives.add(new GreaterRelative(ParamItem.ID_MIN_PRESSURE_SUPPORT, ParamItem.ID_MAX_PRESSURE_SUPPORT, 5));
         relatives.add(new LessRelative(ParamItem.ID_EXPIRATORY_PRESSURE_START, ParamItem.ID_MIN_EXPIRATORY_PRESSURE));
-        return new ModeRelative(8, relatives);
+        return new ModeRelative(MODE_ASV_PRO, relatives);
     }
 
     // SVAPS
@@ -185,6 +258,6 @@
         relatives.add(new LessRelative(ParamItem.ID_EXPIRATORY_PRESSURE_START, ParamItem.ID_EXPIRATORY_PRESSURE));
         relatives.add(new GreaterRelative(ParamItem.ID_MIN_PRESSURE_SUPPORT, ParamItem.ID_MAX_PRESSURE_SUPPORT));
         relatives.add(new LessRelative(ParamItem.ID_MIN_INSPIRATORY_TIME, ParamItem.ID_MAX_INSPIRATORY_TIME));
-        return new ModeRelative(10, relatives);
+        return new ModeRelative(MODE_SVAPS, relatives);
     }
 }
